Keyword search over FAQs returns pages that do not agree with their total. Index hits whose FAQ can no longer be loaded leave gaps in a page but are still counted, so users see short pages and the pager offers too many. One index entry with an unusable id cuts the page off and turns the total into -1. Pages should be filled with FAQs that load, the total should count exactly those that can be paged to, and a bad entry should cost only itself. A search that really fails should return no rows, still with -1.

The keyword branch of getFAQs hands its work to searchFAQs, which fills the faqs list and returns the total. The rows and that number travel to the client together, so they have to describe the same set of FAQs. At the moment they describe two different sets.

The page is cut by rank in the index: result.topDocs(start, limit) picks a window of hits, and only afterwards is each hit turned into a FAQ. If getFAQ gives null, the hit is dropped and nothing takes its slot. The total comes from result.getTotalHits(), which knows nothing about the dropped hits. The comment beside the null check says as much: a page can hold fewer rows than limit while the total still counts the missing ones.

A concrete case: a keyword matches 23 documents, the collector holds all of them, limit is 10, and the FAQs at ranks 3, 7 and 12 are gone. Today offset 0 gives 8 rows, offset 10 gives 9 and offset 20 gives 3, each with a total of 23. The user is promised 23 FAQs over three pages and can only ever see 20.

The second fault sits in the same loop. Long.parseLong(id) runs unguarded, so a document whose id is missing or not a number throws out of the loop into the general catch. With five hits and the third carrying the id "abc", offset 0 and limit 10 yield the first two FAQs and a total of -1. Two good hits after it are lost, and the pager gets a negative count next to visible rows.

The cause of the first fault is the order of the two steps: paging happens before it is known which hits are real. So I want to load first and page second. searchFAQs takes all collected hits in rank order through topDocs(), loads each one, and counts only those that load. A FAQ goes on the page when its position among the loadable ones falls in the window from start up to limit entries. The final count is the total.

For the 23 hits above, offset 0 then gives 10 rows, taken from ranks 0 to 11 with 3 and 7 skipped. Offset 10 gives the other 10, from ranks 13 to 22. Both report a total of 20, so there are exactly two full pages. Every FAQ shows up once, because the position of a FAQ does not depend on which page is being asked for.

A lighter idea is to keep the rank window and simply read further hits until the page is full. That breaks down on the next request: the first page would borrow ranks 10 and 11, and the second page, starting at rank 10, would show them again. It also leaves the total wrong. Subtracting only the misses seen on the current page is no better, since the total would then change from page to page.

The price is that every collected hit is loaded for each page, not just limit of them. I accept that because an exact total needs to know about every hit, and loading by id is the only check these lines already use. The work is bounded by what the collector retains. How large that is gets decided where the search is built, and it should be checked before this goes to a customer with a very large FAQ base.

That bound has one more consequence. getTotalHits() counts every match, while topDocs() can only return what the collector kept. If a keyword matches more documents than that, the total becomes smaller than it is today. I think that is right, because hits the collector did not keep cannot be fetched by any offset, so counting them only offers empty pages.

Since many more hits may be loaded now, I do not want to go through getFAQ for each, as it calls getUser() and works out the customer every time. The caller already uses customerID for the DAO listing in the other branch, so I pass it to searchFAQs. A small private loadFAQ does the DAO read for a given customer, and getFAQ uses it too after its own user check. The public method keeps its signature and its null result without a user.

The unusable id is handled per hit. A helper, loadHit, reads the document, parses the id, and on NumberFormatException logs the value and returns null. Long.parseLong throws that same exception for a null string, so a document with no id at all is covered as well. Such a hit then looks to the loop just like one whose FAQ is gone. In the five-hit example the result becomes 4 rows and a total of 4.

Real failures stay failures. An IOException from reading a document, or a runtime exception from the DAO, still reaches the existing catches and the method still returns -1. I keep that value because the client may treat it as a sign of trouble. What changes is the rows: they are gathered in a separate list and copied into faqs only once the loop has finished, so a search that breaks halfway no longer leaves a random prefix beside the -1.

Two edges are worth naming. An offset at or beyond the loadable count gives no rows but the correct total, which lets a pager sitting on a vanished last page see where the end is. The window test is written as found - start < limit and not as a sum, so a huge limit cannot overflow. The comments that describe paging by rank, or say that searchFAQs calls getFAQ for each hit, would become false and have to be reworded with the code.

Tests should pin the 23-hit case at offsets 0, 10 and 20, checking rows, order and total, and that the pages do not overlap. Others should cover an index entry with a non-numeric id and one with none, a search where every hit loads, which must give the same page as before, and a read failure partway through, which must give an empty list and -1. Why stale entries stay in the index is a separate question that probably belongs to the indexing side; the search has to cope with them either way, because a FAQ may disappear between indexing and reading.

@@ -2,9 +2,9 @@
  * RPC service for listing, searching, adding, deleting and reading the FAQs of the logged-in
  * user's customer. getFAQs copies the offset and limit into a SimplePagingConfig. Without a
  * condition property it pages through the FAQ DAO; with one it runs a keyword search on the
- * customer's Lucene FAQ index and loads each hit by ID through getFAQ. Each FAQ is then wrapped in
- * a ModelFAQ for the paging result. Users with role 3 get the enduser parameter when listing and
- * cannot add or delete.
+ * customer's Lucene FAQ index, loads each hit by ID and pages over the FAQs that could be loaded,
+ * so that rows and total agree. Each FAQ is then wrapped in a ModelFAQ for the paging result. Users
+ * with role 3 get the enduser parameter when listing and cannot add or delete.
  */
 package com.fentenia.web.server;
 
@@ -60,7 +60,7 @@
 		if(condition == null)
 			total = DaoManager.getInstance().getFAQDao(customerID).getFAQs(config, faqs, condition);
 		else
-			total = searchFAQs(loadConfig, faqs, user, condition.getKeyword());			
+			total = searchFAQs(loadConfig, faqs, user, customerID, condition.getKeyword());
 		if(faqs != null && faqs.size() > 0){
 			for(FAQ faq : faqs){
 				ModelFAQ faqModel = new ModelFAQ();
@@ -73,7 +73,15 @@
 		return new BasePagingLoadResult<ModelFAQ>(faqModels, start, total);
 	}
 	
-	private int searchFAQs(PagingLoadConfig loadConfig, List<FAQ> faqs, User user, String key){
+	/**
+	 * Runs the keyword search and adds the requested page of FAQs to faqs. The page is cut from the
+	 * FAQs that can be loaded, not from the raw index hits, because the index can hold entries whose
+	 * FAQ is gone.
+	 *
+	 * Returns the number of loadable FAQs over all pages. When the search fails it returns -1 and
+	 * adds nothing to faqs.
+	 */
+	private int searchFAQs(PagingLoadConfig loadConfig, List<FAQ> faqs, User user, long customerID, String key){
 		int start = loadConfig.getOffset();
 		int limit = loadConfig.getLimit();
 		IndexSearcher searcher = null;
@@ -82,23 +90,27 @@
 		try{
 			searcher = Indexer.getFaqIndexer(getCustomerIDFromSession()).createSearcher();
 			TopScoreDocCollector result = Indexer.FaqIndexer.search(searcher, user, key);
-			// topDocs(start, limit) returns the hits ranked from start to start plus limit minus
-			// one. For example, offset 20 with limit 10 gives ranks 20 to 29.
-			ScoreDoc[] hits = result.topDocs(start, limit).scoreDocs;
+			// All collected hits are needed, in rank order: the rank of a hit is not its position
+			// in the paged result once an earlier hit turns out to have no FAQ.
+			ScoreDoc[] hits = result.topDocs().scoreDocs;
 			
+			List<FAQ> page = new ArrayList<FAQ>();
+			// Number of loadable FAQs so far, which is also the position of the next one.
+			int found = 0;
 			for(ScoreDoc hit: hits){
-				Document doc = searcher.doc(hit.doc);
-				String id = doc.get("id");
-				long faqID = Long.parseLong(id);
-				FAQ faq = getFAQ(faqID);
-				// Hits whose FAQ is not found are skipped, so a page can hold fewer than limit
-				// rows while the total still counts them.
-				if(faq != null)
-					faqs.add(faq);				
+				FAQ faq = loadHit(searcher, hit, customerID);
+				// Neither shown nor counted, so the next loadable FAQ takes its place.
+				if(faq == null)
+					continue;
+				// For example, offset 20 with limit 10 takes positions 20 to 29.
+				if(found >= start && found - start < limit)
+					page.add(faq);
+				found++;
 			}
-			// Set only after the loop, so any exception in it, such as a non-numeric id, leaves
-			// the FAQs added so far in place and the total at -1.
-			totalHits = result.getTotalHits();
+			// Handed over only after the loop, so an exception in it leaves faqs without a
+			// partial page and the total at -1.
+			faqs.addAll(page);
+			totalHits = found;
 		}catch(IOException e){
 			_logger.error("lucene search io", e);
 		}catch(Exception e){
@@ -114,6 +126,31 @@
 		}
 		
 		return totalHits;
+	}
+
+	/**
+	 * Loads the FAQ that an index hit points to. Returns null when the FAQ is not found or when the
+	 * index entry has no usable id, so that one bad entry does not end the whole search.
+	 */
+	private FAQ loadHit(IndexSearcher searcher, ScoreDoc hit, long customerID) throws IOException {
+		Document doc = searcher.doc(hit.doc);
+		String id = doc.get("id");
+		long faqID;
+		try{
+			// A missing id is null here and is rejected in the same way as a non-numeric one.
+			faqID = Long.parseLong(id);
+		}catch(NumberFormatException e){
+			_logger.error("lucene search, bad faq id: " + id, e);
+			return null;
+		}
+		return loadFAQ(customerID, faqID);
+	}
+
+	/**
+	 * Reads one FAQ of the given customer, null if there is none with that ID.
+	 */
+	private FAQ loadFAQ(long customerID, long id) {
+		return DaoManager.getInstance().getFAQDao(customerID).getFAQ(id);
 	}
 
 	public FAQ addFAQ(FAQ f) {
@@ -143,15 +180,15 @@
 	}
 
 	/**
-	 * Also called once per search hit by searchFAQs, and it looks up the current user again on
-	 * each call.
+	 * Looks up the current user on each call. searchFAQs loads its hits through loadFAQ instead,
+	 * with the customer it was given.
 	 */
 	public FAQ getFAQ(long id) {
 		User user = getUser();
         if (user == null)
             return null;
         long customerID = getCustomerID(user);
-		return DaoManager.getInstance().getFAQDao(customerID).getFAQ(id);
+		return loadFAQ(customerID, id);
 	}
 
 }
